The user lists (who liked or commented on you, who you liked, unfriended or blocked) always appear in the order the items arrived in. There is no way to bring the people with the highest count to the top, or to put the list in alphabetical order. On longer lists this makes the count and percentage column hard to use. The list should offer name order, ignoring case, and count order, largest first, either of which can be reversed. The chosen order should survive search filtering. The default should stay the arrival order, so existing screens look exactly as they do now.

The adapter never shows `items` directly. Every visible row goes through `filteredIndices`, a list of positions into `items`. The constructor fills it with 0 to size minus one. `applyFilter` rebuilds it, either with every index when the query is null or blank, or with the indices whose lowercased name contains the query, and then calls `notifyDataSetChanged`. `onBindViewHolder` maps the adapter position through `filteredIndices.get(position)` before reading the item. The indices are always added in ascending order, so the screen shows items in whatever order the activity built the list.

That is the gap. Each row carries a count, shown as a raw number for `who_you_liked` and `who_you_commented` and as a share of `totalCount` for the other like and comment types. Nothing lets the user see the biggest counts first or find someone alphabetically without typing. Search narrows the list but does not order it.

The indirection through `filteredIndices` is exactly what makes ordering cheap and safe. I do not want to reorder `items` itself. The activities own that list and pass it in. The click listener almost certainly resolves a tap through `filteredIndices` into `items`. Reordering `items` would also make the "no sort" state impossible to restore. So I sort `filteredIndices` in place, after it has been rebuilt and before `notifyDataSetChanged`. Every path that refreshes the rows goes through `applyFilter`: a new query, an explicit call from the activities after construction, and a new sort choice. That makes it the single place where sorting happens, and the sort always applies to the currently filtered subset.

The state is an integer sort mode with three public constants: `SORT_NONE`, `SORT_NAME` and `SORT_COUNT`. A boolean flips the direction. `SORT_NONE` is the default, which matters for compatibility. The activities construct the adapter and call `applyFilter` (and `setTotalCount` in the likes screen), and with no sort chosen they get exactly the ascending indices they get today. A setter takes the mode and the reversed flag, stores them and calls `applyFilter` so the rows refresh at once. This differs from `setTotalCount`, which only affects rows bound later. Here the point is to reorder what is on screen, so the refresh is required. An unknown mode value falls back to `SORT_NONE` so a bad value from a caller cannot leave the adapter in a state no comparator handles. Two getters let a screen reflect the current choice in its menu.

I considered an enum, or separate booleans per ordering. The file has no enums and already keys behaviour on plain values. It chooses layouts and icons from the `listType` string. Int constants fit that style and are easy to pass through an intent or saved state if a screen wants to keep the choice. A mode plus a reversed flag also keeps the natural direction of each order in one place: names A to Z, counts largest first.

For name order I compare lowercased names, the same normalisation `applyFilter` uses for matching. Without it, plain `String.compareTo` would put every capitalised name before every lowercase one. Take three items, "Bob" with count 3, "alice" with count 12 and "Carl" with count 3. Today they show as Bob, alice, Carl. A case-sensitive sort would give Bob, Carl, alice. The lowercased comparison gives alice, Bob, Carl, and reversed gives Carl, Bob, alice.

Nameless items need a decision. `applyFilter` logs and drops an item without a name only when a query is set. With a blank query it keeps every index, including nameless ones. So nameless items can reach the sort. I read the name through a small helper that returns null when the key is missing or JSON null. The comparator always places those after named items, in both directions, so reversing a name sort never surfaces rows that would show no name. Two nameless items compare equal and keep their relative order.

For count order I read `optInt("count", 0)` rather than `getInt`. A comparator must not throw, and the block and unfriend lists probably carry no count at all. Their holders hide `countView`, and `onBindViewHolder` only reads the count for the like and comment types, or when `totalCount` is non-zero. With every count read as 0, a count sort on those lists keeps arrival order, which is a harmless result. The comparison is `Integer.compare(countB, countA)` so the largest comes first, and the reversed flag negates it.

`Collections.sort` on a list is a stable merge sort. That gives a useful tie rule for free: equal counts or equal names keep the order they had in `items`. In the example, a count sort gives alice (12), Bob (3), Carl (3). Bob stays ahead of Carl because he came first. With `totalCount` 12 on a type that shows percentages, the rows read 100%, 25%, 25%. The values are the same as today; only the row positions change.

The comparators are anonymous `Comparator<Integer>` classes reading `items` and `sortReversed` from the adapter. This matches how the file already leans on adapter fields from its inner class, and it needs no new types beyond the imports for `Collections` and `Comparator`. The sort runs over the filtered subset only, so its cost is proportional to what is visible. It happens only on a refresh, never per bind.

Several other things need care. The constructor still fills `filteredIndices` unsorted. That is correct because the mode starts at `SORT_NONE` and the activities call `applyFilter` right after construction anyway. The click listener is rebuilt on every bind with the adapter position. After a sort, `notifyDataSetChanged` rebinds every row, so each listener's position again matches the reordered `filteredIndices`. The listener reads through that list, so a tap should still resolve to the person shown in the row; that mapping is probably how it works and is worth confirming. Comments that describe `filteredIndices` as filled in index order and rebuilt only by name need to mention the ordering step, and the `applyFilter` documentation should say that it orders the rows after filtering.

A test should pin down several behaviours. With no sort chosen, `filteredIndices` is 0, 1, 2 for the three-item example, with or without a blank query. A name sort gives 1, 0, 2, and reversed gives 2, 0, 1. A count sort gives 1, 0, 2, and reversed gives 0, 2, 1, which shows the stable tie order. A query of "a" with a name sort keeps only alice and Carl, in that order, which shows that filtering and ordering compose. An item with no name ends up last under both name directions when the query is blank. An item with no count is treated as 0 rather than breaking the sort.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists users related to an owner for one listType string. listType
  * picks the row layout and avatar arrangement in onCreateViewHolder, the icon and buttons in the
  * holder, and how the count column is shown in onBindViewHolder. Items are shown through
- * filteredIndices, which the constructor fills with every index and setQuery rebuilds by name.
+ * filteredIndices, which the constructor fills with every index and setQuery rebuilds by name;
+ * setSortMode then orders those indices by name or count, and the order survives every rebuild.
  * Taps are handled by FriendClickListener, which reads items, filteredIndices, listType and
  * context from this adapter.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,18 @@
      * Base for the percentage column; zero leaves that column empty.
      */
     int totalCount;
+
+    /**
+     * Orders for the visible rows. SORT_NONE keeps the order of items, SORT_NAME orders by name
+     * ignoring case, SORT_COUNT orders by the count field with the largest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+
+    int sortMode = SORT_NONE;
+    // flips the natural direction of SORT_NAME and SORT_COUNT
+    boolean sortReversed = false;
 
     public UserListAdapter(Context context, JSONObject owner, ArrayList<JSONObject> items, String listType) {
         this.context = context;
@@ -63,6 +78,27 @@
         this.totalCount = count;
     }
 
+    /**
+     * Picks the order of the visible rows and refreshes them at once. An unknown mode falls back
+     * to SORT_NONE; reversed flips SORT_NAME and SORT_COUNT and has no effect on SORT_NONE.
+     */
+    public void setSortMode(int mode, boolean reversed) {
+        if (mode != SORT_NAME && mode != SORT_COUNT) {
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+        this.sortReversed = reversed;
+        applyFilter();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     @Override
     public int getItemCount() {
         return filteredIndices.size();
@@ -70,7 +106,8 @@
 
     /**
      * Relies on setQuery having trimmed and lowercased query; a null or blank query shows every
-     * item, and an item without a name is logged and left out.
+     * item, and an item without a name is logged and left out. The remaining rows are then ordered
+     * by the current sort mode.
      */
     public void applyFilter() {
         filteredIndices.clear();
@@ -92,7 +129,67 @@
             }
         }
 
+        sortIndices();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders filteredIndices in place by sortMode. Collections.sort is stable, so items that
+     * compare equal keep their order in items.
+     */
+    void sortIndices() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+
+        Comparator<Integer> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = nameForSort(items.get(a));
+                    String nameB = nameForSort(items.get(b));
+                    // items without a name go after named ones in both directions
+                    if (nameA == null && nameB == null) {
+                        return 0;
+                    }
+                    if (nameA == null) {
+                        return 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    int result = nameA.compareTo(nameB);
+                    return sortReversed ? -result : result;
+                }
+            };
+        } else {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // a missing count sorts as 0 instead of breaking the sort
+                    int countA = items.get(a).optInt("count", 0);
+                    int countB = items.get(b).optInt("count", 0);
+                    // largest first unless reversed
+                    int result = Integer.compare(countB, countA);
+                    return sortReversed ? -result : result;
+                }
+            };
+        }
+
+        Collections.sort(filteredIndices, comparator);
+    }
+
+    /**
+     * Lowercased name used for ordering, matching how applyFilter compares names; null when the
+     * item has no name.
+     */
+    String nameForSort(JSONObject item) {
+        if (!item.has("name") || item.isNull("name")) {
+            return null;
+        }
+        return item.optString("name").toLowerCase();
     }
 
     @Override
